The Map tab tests check the route to the car only with the position the tab opened with. They also check that update moves the car, but never both together. A route built from a stale position after an update would still pass every test, and the user would be sent to where the car used to be. I want a case that updates the car until the unit reports a new fix and then takes the route. It should expect the navigator to get the reported coordinates. The route test and the update test should keep every check they make today.

The route test installs three navigation apps and opens the Map tab for vehicle 5001. It taps the route button, confirms the question dialog and waits for the navDialog fragment. It checks the three titles in the grid, picks position 2 (Google Maps) and reads the started intent's google.navigation URI. Finally it compares the lat and lon in that URI with last_location from the server's record for 5001. That record is the position the tab showed when it opened. So the test proves the route uses the seeded position and nothing else.

The update test is the only place the car moves. It taps update at most twice. Each push's data.location is taken as the expected fix and the push is delivered, and the test waits until the marker stands at the fix and the old marker is gone. It never touches the route afterwards.

The gap sits between the two. A fragment that builds the route from the coordinates it loaded at start-up would pass both tests, because nothing asks for the route after the car has moved. For a user that is the worst case: they tap update to find where the car is now and then get directions to where it was. Take the URI example from the existing comment. If the route hands over ll=55.75,37.61 because that is what the tab opened with, and the push then reports a fix some way off, today nothing notices. The new case would parse 55.75 and 37.61 from the URI and fail on the latitude or longitude comparison against the fix.

The new case needs two flows that live inside existing test bodies: the update loop and the route flow. Copying each into a third test would leave about fifty duplicated lines that have to change together whenever the spinner, the command or the dialog changes. I would rather lift both into private helpers next to the ones the file already has, such as sent, markerAt and install. Both old tests then call the helpers, with the same assertions in the same order.

The update helper takes the vehicle id and returns the fix, or null when neither of the two taps brings one. It keeps the loop as it is. Each tap still asserts the spinner is visible straight after performClick, waits for batch 2 to end and asserts that command 143 was sent. The command check uses the id passed in instead of a literal 5001; both callers pass 5001, so the check is the same. The assertNotNull stays in the callers, so a missing fix still fails with "the unit reported a fix" in the test that needed it. The comment about the assertNotNull below has to be reworded, since the assertion now sits in the caller.

The route helper starts at the tap on the route button and ends after the scheme check. It returns the two numbers parsed from the scheme-specific part as a double array, latitude first. All the list assertions move with it, so both route tests check the order Яндекс Карты, Яндекс Навигатор, Google Maps. They also check the ACTION_VIEW action, the package and the google.navigation scheme. The comparison with the expected coordinates stays in each test, because that is the one thing the two tests differ on: last_location in one, the pushed fix in the other. The comment about the 1e-4 tolerance stays with the old test's comparison.

I could instead extend the update test so it takes the route at the end. That would mix two concerns into one test, and the install calls would have to run before openMapTab there as well. A separate case keeps the update test about the marker and the new one about the route, and a failure names what broke.

A subtle point is that the new case must not pass by accident. If the pushed fix happened to lie within 1e-4 of the opening position, a stale route would still match. So the new test reads last_location before updating. Like the update test, it waits until a marker stands at the fix and no marker stands within 1e-4 of the old coordinates. Once that holds, the fix differs from the opening position by at least 1e-4 in one coordinate. A route that still used the old position would then miss the fix by at least that much, which the 1e-4 comparison rejects. The wait also makes sure the push has been handled before the route is tapped. Otherwise the test would race the fragment.

The waitFor lambda captures lat, lon, osm and old, which are all effectively final locals, as in the update test. The route helper's lambdas read the main field, which works because the helper is an instance method. The helper declares throws Exception to match the tests; nothing in it needs more.

ShadowDialog.getLatestDialog is what the route flow uses to find the question dialog. In the new case, update runs before the route, so if a push ever opened a dialog of its own, the latest dialog would still be the route's question, because it opens last. Likewise, getNextStartedActivity is read right after the item click. Since the update flow probably starts no activity, the next started intent should be the navigator's. That is worth keeping in mind if this case ever fails there, but I expect it to hold.

The new case installs the same three packages in the same order before opening the tab. The helper's list assertions depend on that order, so its comment says it expects the three navigators installed as in the route tests. I considered a separate installer helper too, but three install calls are short and already readable. Keeping them inline lets each test show what it sets up.

Only the class javadoc needs a wording change: it lists "the route to the car" among what is covered. I extend it to say the route is checked before and after an update moves the car. The javadocs of the two old tests still describe what they do; the work now runs through helpers. No import is needed. assertNotNull, JSONObject, Intent, Uri, GridView, AlertDialog and ShadowDialog are already imported, and nothing outside this file changes.

What the new test pins down is specific. After the unit's report has moved the car marker away from its opening position, Google Maps must be handed coordinates within 1e-4 of the reported fix. If the helper returns, say, 55.75 and 37.61 while the fix reads something else, the latitude or longitude assertion fails.

For the existing tests nothing observable changes. The route test still compares with last_location at 1e-4. The update test still requires a fix, the moved marker, the centre and a geocoded address starting with "Россия, ". Every assertion they made before is still made, on the same values and in the same order.

@@ -50,7 +50,7 @@
 
 /**
  * The Map tab on the OSM map (Settings map_type = Constants.PREF_MAP_OSM): the car, the user, the
- * buttons, the update and the route to the car.
+ * buttons, the update and the route to the car, before and after an update moves it.
  */
 public class MapTabTest extends AppTestBase {
 
@@ -119,27 +119,8 @@
         JSONObject old = server.vehicle(5001).getJSONObject("last_location");
         assertTrue(markerAt(osm, old.getDouble("latitude"), old.getDouble("longitude")));
 
-        // The unit carries out what was sent by its next report (GetVehicleInfo, sent in the same
-        // batch); if the report came first, the next tap on update brings it.
-        JSONObject fix = null;
-        // At most two taps; the loop ends as soon as a push has given a fix, and if neither tap
-        // brings one the assertNotNull below fails.
-        for (int tap = 0; tap < 2 && fix == null; tap++) {
-            view(R.id.update_data_btn).performClick();
-            // Checked straight after performClick, before the looper runs, so the progress view
-            // must already be visible when the click returns.
-            assertEquals("spinner while batch 2 runs", View.VISIBLE, view(R.id.update_progress).getVisibility());
-            waitFor("batch 2", () -> view(R.id.update_progress).getVisibility() == View.INVISIBLE);
-            assertTrue("command 143 sent", sent(5001, 143));
-            // Each push is URL-encoded JSON text; its data.location is kept as the fix, so when
-            // several pushes arrive the last one's fix is the one expected.
-            for (String push : server.takePushes()) {
-                // The push service brings the unit's report with its fix.
-                fix = new JSONObject(URLDecoder.decode(push, "UTF-8")).getJSONObject("data").getJSONObject("location");
-                // The push is delivered undecoded; the decoding above only reads the expected fix.
-                deliver(push);
-            }
-        }
+        // Two taps at most; if neither brings a fix, the assertNotNull below fails.
+        JSONObject fix = updateUntilFix(5001);
         assertNotNull("the unit reported a fix", fix);
         double lat = fix.getDouble("latitude"), lon = fix.getDouble("longitude");
         // optDouble gives NaN for a missing coordinate, and NaN never lies within 1e-4, so then
@@ -163,34 +144,37 @@
         install("com.google.android.apps.maps", "Google Maps");
         openMapTab(5001);
 
-        click(view(R.id.goto_nav_btn));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the dialog the route button opened; only after this is the navDialog fragment
-        // awaited.
-        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor("navigation dialog", () -> main.getSupportFragmentManager().findFragmentByTag("navDialog") != null);
-        NavigationDialogFragment dialog = (NavigationDialogFragment) main.getSupportFragmentManager().findFragmentByTag("navDialog");
-        GridView grid = dialog.getView().findViewById(R.id.share_list_view);
-        waitFor("apps listed", () -> grid.getAdapter().getCount() == 3);
-        assertEquals("Яндекс Карты", ((PackageInfoWrapper) grid.getAdapter().getItem(0)).title);
-        assertEquals("Яндекс Навигатор", ((PackageInfoWrapper) grid.getAdapter().getItem(1)).title);
-        assertEquals("Google Maps", ((PackageInfoWrapper) grid.getAdapter().getItem(2)).title);
-
-        // Position and id 2 select the Google Maps entry; no item view is passed.
-        grid.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.google.android.apps.maps", intent.getPackage());
-        Uri uri = intent.getData();
-        assertEquals("google.navigation", uri.getScheme());
-        // The scheme-specific part reads ll=lat,lon; after the ll= prefix it splits on the comma,
-        // so ll=55.75,37.61 gives 55.75 and 37.61.
-        String[] ll = uri.getSchemeSpecificPart().substring("ll=".length()).split(",");
+        double[] ll = routeWithGoogleMaps();
         JSONObject car = server.vehicle(5001).getJSONObject("last_location");
         // 1e-4 degrees, about 11 m of latitude, leaves room for the coordinates being rounded in
         // the URI.
-        assertEquals(car.getDouble("latitude"), Double.parseDouble(ll[0]), 1e-4);
-        assertEquals(car.getDouble("longitude"), Double.parseDouble(ll[1]), 1e-4);
+        assertEquals(car.getDouble("latitude"), ll[0], 1e-4);
+        assertEquals(car.getDouble("longitude"), ll[1], 1e-4);
+    }
+
+    /**
+     * Updates until a push moves the car, then routes with Google Maps. The navigator must get the
+     * reported fix, not the position the tab opened with.
+     */
+    @Test
+    public void routeAfterUpdateHandsTheNavigatorTheReportedFix() throws Exception {
+        install("ru.yandex.yandexmaps", "Яндекс Карты");
+        install("ru.yandex.yandexnavi", "Яндекс Навигатор");
+        install("com.google.android.apps.maps", "Google Maps");
+        openMapTab(5001);
+        MapView osm = view(R.id.osm_map_view);
+        JSONObject old = server.vehicle(5001).getJSONObject("last_location");
+
+        JSONObject fix = updateUntilFix(5001);
+        assertNotNull("the unit reported a fix", fix);
+        double lat = fix.getDouble("latitude"), lon = fix.getDouble("longitude");
+        // The old marker must be gone, so the fix differs from the opening position and a route
+        // still built from that position cannot match it.
+        waitFor("marker moved", () -> markerAt(osm, lat, lon) && !markerAt(osm, old.optDouble("latitude"), old.optDouble("longitude")));
+
+        double[] ll = routeWithGoogleMaps();
+        assertEquals(lat, ll[0], 1e-4);
+        assertEquals(lon, ll[1], 1e-4);
     }
 
     /**
@@ -263,6 +247,35 @@
     }
 
     /**
+     * Taps update until a push brings a fix and returns it, or null when neither of two taps
+     * brings one. Each tap must show the spinner, end batch 2 and send command 143.
+     */
+    private JSONObject updateUntilFix(int vehicleId) throws Exception {
+        // The unit carries out what was sent by its next report (GetVehicleInfo, sent in the same
+        // batch); if the report came first, the next tap on update brings it.
+        JSONObject fix = null;
+        // At most two taps; the loop ends as soon as a push has given a fix, and if neither tap
+        // brings one the caller's assertNotNull fails.
+        for (int tap = 0; tap < 2 && fix == null; tap++) {
+            view(R.id.update_data_btn).performClick();
+            // Checked straight after performClick, before the looper runs, so the progress view
+            // must already be visible when the click returns.
+            assertEquals("spinner while batch 2 runs", View.VISIBLE, view(R.id.update_progress).getVisibility());
+            waitFor("batch 2", () -> view(R.id.update_progress).getVisibility() == View.INVISIBLE);
+            assertTrue("command 143 sent", sent(vehicleId, 143));
+            // Each push is URL-encoded JSON text; its data.location is kept as the fix, so when
+            // several pushes arrive the last one's fix is the one expected.
+            for (String push : server.takePushes()) {
+                // The push service brings the unit's report with its fix.
+                fix = new JSONObject(URLDecoder.decode(push, "UTF-8")).getJSONObject("data").getJSONObject("location");
+                // The push is delivered undecoded; the decoding above only reads the expected fix.
+                deliver(push);
+            }
+        }
+        return fix;
+    }
+
+    /**
      * Registers the package with the shadow package manager under a fixed nonLocalizedLabel, the
      * title the navigation list is expected to show.
      */
@@ -274,4 +287,36 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Taps route, confirms the dialog and expects the three navigators installed as in the route
+     * tests, in that order. It then picks Google Maps, checks its google.navigation intent and
+     * returns the latitude and longitude read from the URI.
+     */
+    private double[] routeWithGoogleMaps() throws Exception {
+        click(view(R.id.goto_nav_btn));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirms the dialog the route button opened; only after this is the navDialog fragment
+        // awaited.
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("navigation dialog", () -> main.getSupportFragmentManager().findFragmentByTag("navDialog") != null);
+        NavigationDialogFragment dialog = (NavigationDialogFragment) main.getSupportFragmentManager().findFragmentByTag("navDialog");
+        GridView grid = dialog.getView().findViewById(R.id.share_list_view);
+        waitFor("apps listed", () -> grid.getAdapter().getCount() == 3);
+        assertEquals("Яндекс Карты", ((PackageInfoWrapper) grid.getAdapter().getItem(0)).title);
+        assertEquals("Яндекс Навигатор", ((PackageInfoWrapper) grid.getAdapter().getItem(1)).title);
+        assertEquals("Google Maps", ((PackageInfoWrapper) grid.getAdapter().getItem(2)).title);
+
+        // Position and id 2 select the Google Maps entry; no item view is passed.
+        grid.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.google.android.apps.maps", intent.getPackage());
+        Uri uri = intent.getData();
+        assertEquals("google.navigation", uri.getScheme());
+        // The scheme-specific part reads ll=lat,lon; after the ll= prefix it splits on the comma,
+        // so ll=55.75,37.61 gives 55.75 and 37.61.
+        String[] ll = uri.getSchemeSpecificPart().substring("ll=".length()).split(",");
+        return new double[]{Double.parseDouble(ll[0]), Double.parseDouble(ll[1])};
+    }
 }
